Reward and failure pings repeat work for every tracking URL. In the reward path the user id, custom data and award type are URL-encoded, and the timestamp is formatted, once per reward URL. The failure path rebuilds the same error code string for every URL. These values depend only on the event, so compute them once per event. The ping URLs sent must stay exactly the same.

In `onReward`, everything that varies per event is settled before the loop over `rewardUrls`: `rewardUserId`, `customData`, `awardType`, `awardAmount` and `timestamp`. Yet each pass of the loop calls `Uri.encode(rewardUserId)`, `Uri.encode(customData)`, `Long.toString(timestamp)` and `Uri.encode(awardType)` again. That is four string allocations per URL, plus the scan-and-escape work of encoding, for values that cannot change between passes. `onAdFailed` has the same pattern on a smaller scale. It concatenates `"2." + errorCode` for every entry in `failureUrls`, and it grows `out` from the default capacity even though the final size is exactly `failureUrls.size()`.

The fix is to compute these values once, into locals, just before each loop. The loop bodies then only chain `PingUrlBuilder.replaceMacro` calls (plus, for rewards, the `AdsUtil.applyMacros` call) and add the result. The order of the macro substitutions stays the same, and so do the macro names and the final `AdsUtil.applyMacros` step. Each replaceMacro call receives a string equal to the one it gets today, so every URL in `out` is unchanged. I also size the failure list up front, since its length is known. I considered caching the formatted URLs on the controller across events. I rejected that because the timestamp and reward payload differ on every call, so nothing could be reused safely.

One edge case needs care. When `rewardUrls` is empty, today's code never calls `Uri.encode` at all; it just sends the empty `out`. Hoisting the encoding unconditionally would add calls that never ran before, in a path that unit tests exercise. So before the hoisted values I add an early exit for an empty list. It sends the empty `out` exactly as today and returns, and it also makes the no-URL reward case cheaper. `Uri.encode` of a null `awardType` still yields null, as it does now, so that case is unaffected. The `RemoteException` branch above the loop is not touched, so its empty-list send stays as it is.

Two examples show the effect. Take a reward with type "coins" and amount 10, and a config with two reward URLs. Today that costs six `Uri.encode` calls and two timestamp conversions. Afterwards it costs three encodes and one conversion, and both URLs come out identical to before. Take `onAdFailed` with error code 3 and three failure URLs. Today "2.3" is built three times. Afterwards it is built once and passed to all three `replaceMacro` calls, and the list passed on to `buildUrls` matches today's.

A test should pin down the output, not the call counts. With several reward URLs, every macro must still be replaced in each one, and the list given to `sendPings` must match the previous behaviour. An empty `rewardUrls` list must still produce a single `sendPings` call with an empty list. For failures, each URL must carry the same "2."-prefixed error code value as before.

@@ -93,13 +93,23 @@
         if (!TextUtils.isEmpty(customData) && DebugLogging.isEnabled()) {
             customData = "fakeForAdDebugLog";
         }
+        if (rewardUrls.isEmpty()) {
+            this.callbackSink.sendPings(out);
+            return;
+        }
+        // These values are the same for every reward URL, so compute them once per event.
+        String encodedUserId = Uri.encode(rewardUserId);
+        String encodedCustomData = Uri.encode(customData);
+        String timestampValue = Long.toString(timestamp);
+        String encodedAwardType = Uri.encode(awardType);
+        String sdkVersion = requestBuilder.sdkVersion;
         for (String url : rewardUrls) {
-            String formatted = PingUrlBuilder.replaceMacro(url, "", Uri.encode(rewardUserId));
-            String formattedCustomData = PingUrlBuilder.replaceMacro(formatted, "@gw_rwd_custom_data@", Uri.encode(customData));
-            String formattedTimestamp = PingUrlBuilder.replaceMacro(formattedCustomData, "", Long.toString(timestamp));
-            String formattedType = PingUrlBuilder.replaceMacro(formattedTimestamp, "", Uri.encode(awardType));
+            String formatted = PingUrlBuilder.replaceMacro(url, "", encodedUserId);
+            String formattedCustomData = PingUrlBuilder.replaceMacro(formatted, "@gw_rwd_custom_data@", encodedCustomData);
+            String formattedTimestamp = PingUrlBuilder.replaceMacro(formattedCustomData, "", timestampValue);
+            String formattedType = PingUrlBuilder.replaceMacro(formattedTimestamp, "", encodedAwardType);
             String formattedAmount = PingUrlBuilder.replaceMacro(formattedType, "", awardAmount);
-            String formattedNetwork = PingUrlBuilder.replaceMacro(formattedAmount, "@gw_sdkver@", requestBuilder.sdkVersion);
+            String formattedNetwork = PingUrlBuilder.replaceMacro(formattedAmount, "@gw_sdkver@", sdkVersion);
             out.add(ads.util.AdsUtil.applyMacros(formattedNetwork, requestBuilder.macroContext, this.adConfig.macroValues));
         }
         this.callbackSink.sendPings(out);
@@ -144,9 +154,10 @@
         if (AdsGlobals.INSTANCE.flagReader.read(FlagRegistry.failurePingsEnabled).booleanValue()) {
             int errorCode = error.code;
             List<String> failureUrls = adConfig.failureUrls;
-            List<String> out = new ArrayList<String>();
+            List<String> out = new ArrayList<String>(failureUrls.size());
+            String errorValue = "2." + errorCode;
             for (String url : failureUrls) {
-                out.add(PingUrlBuilder.replaceMacro(url, "", "2." + errorCode));
+                out.add(PingUrlBuilder.replaceMacro(url, "", errorValue));
             }
             callbackSink.sendPings(requestBuilder.buildUrls(adRequest, adConfig, out));
         }
